The upload and download calls take a timeout from the caller and hand it to the backend. However, they stop waiting for the result after a fixed 10 seconds, whatever the caller asked for. A large voice file, or a slow network with a generous timeout, therefore fails after 10 seconds while the backend may still be transferring. The caller's timeout should also govern how long these two calls wait, so a long transfer can finish. Shorter or non-positive timeouts should keep today's 10-second wait, so existing callers see no change.

Both transfer methods, downloadFile and uploadFile, take an int msTimeOut and pass it to AudioSdkBackend.callFile. Right after that they block on the resulting task with MMETaskUtils.await(task, 10, TimeUnit.SECONDS). The comment in downloadFile already admits the consequence: a msTimeOut above 10000 ms cannot extend the wait. The parameter looks like it controls the transfer, but from the caller's side it is silently capped at 10 seconds.

When the await gives up first, the code falls into the catch block. It builds an HttpsException from whatever GmmeRemoteRtnHelper.getRtn makes of the call task's exception. The caller gets a failed task even though the backend was told it had more time and may still be working. For a voice message upload or download that is simply a longer file, this is a spurious failure.

I want the wait to follow the caller's timeout, with the current 10 seconds kept as a floor. The rule is the larger of 10000 ms and msTimeOut. This keeps every caller that passes 10000 ms or less exactly where it is today. The test that exercises these paths passes 5000, for example, and still gets a 10-second wait. Callers who pass more get the longer wait they asked for.

I considered letting the await follow msTimeOut exactly, with no floor. That would shorten the wait for anyone who passes less than 10 seconds, and would give zero or negative waits for odd inputs. Both would change results callers get today, so the floor stays.

I also considered adding a grace margin on top of msTimeOut, so the backend's own timeout always fires before the await does. That would be tidier for error reporting. But it would stretch the wait for callers passing between roughly 8 and 10 seconds, which the task does not ask for. The race between the two timeouts when they are equal already exists today at exactly 10000 ms, and I leave it as it is.

The computation goes in one small private static helper, used by both transfer methods, so the rule cannot drift between upload and download. The floor becomes a named int constant next to TAG. I use int rather than long because msTimeOut is already an int, and Math.max of two ints is an int. The await call today receives the int literal 10, so an int duration is passed the same way it is now, with no conversion. The unit switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, and TimeUnit is already imported, so no new import is needed.

Take a worked example with msTimeOut 5000. Today the await waits 10 seconds. With the helper, the wait is Math.max(10000, 5000) = 10000 milliseconds, so behaviour is identical. Now take msTimeOut 30000. Today the await throws after 10 seconds, the catch reads the still-running call task's exception, and the returned task fails with an HttpsException. With the helper the wait is 30000 milliseconds, so a transfer that completes after 20 seconds returns its BaseResponse as a successful result. For msTimeOut 0 or a negative value, the helper yields 10000, matching today.

The apply methods, applyFileUpload and applyFileDownload, take no timeout from the caller. Their 10-second await stays untouched. Tying them to a transfer timeout they never receive would be a different change.

The documentation has to follow the code. The class comment says each method blocks for up to 10 seconds. That becomes true only of the apply calls, so it should say the transfer calls wait the longer of 10 seconds and msTimeOut. The downloadFile javadoc says msTimeOut is merely passed through to the backend. The inline comment about the 10-second cutoff becomes false, and so does the one saying the task gets a result only when the call succeeds within 10 seconds. Both should talk about the computed wait instead. The uploadFile javadoc refers to downloadFile's pattern, so it gains the same sentence about the wait.

The success and failure mapping does not change. A successful response still sets the result. A non-success response still becomes an HttpsException with the server's message and return code. Any exception, including the await's own timeout, still goes through GmmeRemoteRtnHelper.getRtn on the call task's exception, as the surrounding lines show. The only thing that moves is when the timeout fires. Method signatures stay the same, so GameAudioEngineImpl's calls and the test's calls compile and behave as before for timeouts up to 10 seconds.

A test should pin down the boundary. With a backend call that completes after, say, 12 seconds, uploadFile or downloadFile with msTimeOut 15000 should return a successful task. With msTimeOut 5000 it should still fail with an HttpsException after about 10 seconds. Because the helper is a pure function, its values can also be checked directly: 5000 gives 10000, 10000 gives 10000, 10001 gives 10001, and -1 gives 10000. The existing cases that pass 5000 should keep passing unchanged.

One risk remains. A caller passing a very large msTimeOut now blocks the calling thread for that long, where previously it was released after 10 seconds. That is what the caller asked for, and the blocking style itself is already established in these methods. I note it in the helper's comment rather than adding an upper cap nobody requested.

@@ -3,7 +3,8 @@
  * call (applyFileUpload or applyFileDownload) gets the target address, method and headers, and a
  * transfer call (uploadFile or downloadFile) then sends or fetches the file bytes with that
  * information. Each method builds its request and blocks the calling thread on the backend task
- * with MMETaskUtils.await for up to 10 seconds. It then turns the outcome into a fresh task
+ * with MMETaskUtils.await. The apply calls wait up to 10 seconds; the transfer calls wait up to
+ * 10 seconds or the caller's msTimeOut, whichever is longer. It then turns the outcome into a fresh task
  * through a TaskCompletionSource. That task gets the response only on success and an
  * HttpsException otherwise. The apply requests carry the app id and service token from the
  * EngineSession singleton.
@@ -48,8 +49,15 @@
     private static final String TAG = FileTransferHelper.class.getSimpleName();
 
     /**
+     * Shortest time, in milliseconds, that uploadFile and downloadFile wait for the backend call.
+     * A longer msTimeOut from the caller raises the wait to match it.
+     */
+    private static final int MIN_TRANSFER_WAIT_MS = 10000;
+
+    /**
      * Downloads from the address and headers given by the download apply response. The file is
-     * written to dst. msTimeOut is passed through to the backend call.
+     * written to dst. msTimeOut is passed through to the backend call and also sets how long this
+     * method waits for it, never less than 10 seconds.
      */
     public Task<BaseResponse> downloadFile(ResourceInfo resourceInfo, String dst, int msTimeOut) {
         // The headers, method and URL come straight from the resource info, and the response body
@@ -60,13 +68,14 @@
         fileRequest.setUrl(resourceInfo.getUrl());
         fileRequest.setDownLoadFilePath(dst);
         TaskCompletionSource<BaseResponse> tcs = new TaskCompletionSource<>();
-        // msTimeOut governs the backend call itself, but the await below stops waiting after 10
-        // seconds, so a msTimeOut above 10000 ms cannot extend the wait.
+        // msTimeOut governs the backend call itself, and the await below waits at least as long,
+        // so a msTimeOut above 10000 ms extends the wait instead of being cut short at 10 seconds.
         Task<BaseResponse> downloadCallTask = AudioSdkBackend.callFile(fileRequest, msTimeOut);
-        try {
-            // The returned task gets a result only when the call succeeds within 10 seconds. A
+        int waitMs = transferWaitMs(msTimeOut);
+        try {
+            // The returned task gets a result only when the call succeeds within waitMs. A
             // non-success response, an exception or a timeout fails it with an HttpsException.
-            BaseResponse response = MMETaskUtils.await(downloadCallTask, 10, TimeUnit.SECONDS);
+            BaseResponse response = MMETaskUtils.await(downloadCallTask, waitMs, TimeUnit.MILLISECONDS);
             if (response.isSuccess()) {
                 tcs.setResult(response);
             } else {
@@ -135,7 +144,8 @@
 
     /**
      * Uploads to the address, method and headers returned by applyFileUpload. As with
-     * downloadFile, the task gets a result only on success and fails otherwise.
+     * downloadFile, the task gets a result only on success and fails otherwise, and the wait for
+     * the backend call is the longer of 10 seconds and msTimeOut.
      */
     public Task<BaseResponse> uploadFile(File upLoadFile, FileUploadInfo fileUploadInfo, int msTimeOut) {
         FileRequest fileRequest = new FileRequest();
@@ -155,8 +165,9 @@
 
         TaskCompletionSource<BaseResponse> tcs = new TaskCompletionSource<>();
         Task<BaseResponse> uploadCallTask = AudioSdkBackend.callFile(fileRequest, msTimeOut);
-        try {
-            BaseResponse response = MMETaskUtils.await(uploadCallTask, 10, TimeUnit.SECONDS);
+        int waitMs = transferWaitMs(msTimeOut);
+        try {
+            BaseResponse response = MMETaskUtils.await(uploadCallTask, waitMs, TimeUnit.MILLISECONDS);
             if (response.isSuccess()) {
                 tcs.setResult(response);
             } else {
@@ -207,4 +218,14 @@
         return tcs.getTask();
     }
 
+    /**
+     * Returns how long, in milliseconds, a transfer call waits for the backend task. The wait
+     * follows msTimeOut so that a long transfer is not abandoned before the backend itself gives
+     * up, but it never drops below MIN_TRANSFER_WAIT_MS, which keeps short or non-positive
+     * timeouts at 10 seconds. A very large msTimeOut blocks the calling thread for that long.
+     */
+    private static int transferWaitMs(int msTimeOut) {
+        return Math.max(MIN_TRANSFER_WAIT_MS, msTimeOut);
+    }
+
 }
